Choosing which calendar body runs for a given kind takes a fourteen-branch switch in which every branch repeats the same call shape. Each one spells out the same pair of arguments, and only the target differs. The mapping from kind to body, which is the one thing worth reading here, is buried in that repetition, and a wrong target is easy to miss in review. Make the mapping readable at a glance and state the call itself only once. Every kind must still run the body it runs today, including kinds outside 0-12, and return that body's result.

Today invoke() switches on kind, and each of the fourteen branches returns the result of a static call taking this.state and this.date. Seven branches go to LazyDatePickerKt$LazyDatePicker$3 and seven to OnGunlukTakvimKt$OnGunlukTakvim$3. Nothing else varies: no branch does extra work, transforms its result or falls through. What looks like control flow is really a lookup from a small integer to a function, written out in thirty lines.

The repetition matters because the target names are so alike. They share the prefix invoke$lambda$10$lambda$9$lambda$ and differ only in the trailing number, and the numbers do not follow kind: kind 0 runs lambda$8, kind 3 runs lambda$12. Several numbers also occur under both calendar classes, so 14, 11, 8, 5 and 2 each appear twice. Someone checking the mapping has to pick out a class and a suffix from between a case label, a return and an argument list, fourteen times over.

I put the targets in a static list of method references, in kind order, and let invoke() pick one and apply it. All the targets already accept the state and then the date, and their results are already returned as Object, so BiFunction<T.f0_2, q_2, Object> describes them without an adapter. The argument order, which is the reverse of how the two fields are declared, then appears in one call. The list does not depend on any instance, so it is built once for the class and holds no date or state.

The other route is to split the switch into one method per calendar. That would separate the two groups, but all fourteen calls would remain, and a range test on kind would have to agree with the labels in both methods. A map keyed by kind would also work, yet the kinds are consecutive from zero, so position in a list says the same with less. The price of a list is that order carries meaning: inserting an entry in the middle would silently renumber everything after it, so the comment above it says that position is the kind.

The case to be careful with is the default branch. A direct list access would throw for a negative or too large kind, whereas the switch runs lambda$2 of OnGunlukTakvimKt$OnGunlukTakvim$3 for anything outside 0-12. I keep that body as the last entry and fall back to its index whenever kind is negative or not below it. Kind 13 therefore needs no treatment of its own. The explanatory comment in invoke() speaks of "the default", which no longer matches anything once the switch is gone, so its first sentence has to talk about every other kind instead.

Two inputs show the equivalence. With kind 3, the switch calls lambda$12 of the LazyDatePicker class; in the new form last is 13, 3 is in range, and the fourth entry is that same lambda$12. With kind -1, the switch takes its default and calls lambda$2 of the OnGunlukTakvim class; in the new form the range test fails, the index becomes 13, and the entry there is the same lambda$2. In both cases the state goes first, the date second, and the result comes straight back.

A test should pin the target for each kind from 0 to 12, plus 13, 14 and -1 for the fallback, since a swapped pair of entries would still compile. The shared numbers deserve attention there: kinds 0 and 11 both end in lambda$8 but belong to different classes. Method references and java.util.function need Java 8 language support, and on Android either API level 24 or library desugaring. The project probably has that already, but the build settings still have to be checked.

@@ -6,9 +6,29 @@
 package com.zallaria.suruyonetimi.views;
 
 import j6.q_2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 // No-argument callback over a date and a state; kind picks which calendar lambda body runs.
 public final class DateStateLambda implements r5.a_2 {
+    // Position is the kind, so keep the order. The last body also runs for any kind out of range.
+    private static final List<BiFunction<T.f0_2, q_2, Object>> BODIES = Arrays.asList(
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$8,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$5,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$2,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$12,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$11,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$14,
+            LazyDatePickerKt$LazyDatePicker$3::invoke$lambda$10$lambda$9$lambda$15,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$20,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$17,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$14,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$11,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$8,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$5,
+            OnGunlukTakvimKt$OnGunlukTakvim$3::invoke$lambda$10$lambda$9$lambda$2);
+
     public final int kind;
     public final q_2 date;
     public final T.f0_2 state;
@@ -25,38 +45,11 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0-6 reach LazyDatePicker, and 7-12 plus the default reach OnGunlukTakvim. Lambda
+        // Kinds 0-6 reach LazyDatePicker, and every other kind reaches OnGunlukTakvim. Lambda
         // numbers do not rise with kind: kind 0 runs lambda$8 and kind 3 runs lambda$12. Any kind
         // outside 0-12 runs lambda$2 of OnGunlukTakvim.
-        switch (this.kind) {
-            case 0:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$8(this.state, this.date);
-            case 1:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$5(this.state, this.date);
-            case 2:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$2(this.state, this.date);
-            case 3:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$12(this.state, this.date);
-            case 4:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$11(this.state, this.date);
-            case 5:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$14(this.state, this.date);
-            case 6:
-                return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$10$lambda$9$lambda$15(this.state, this.date);
-            case 7:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$20(this.state, this.date);
-            case 8:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$17(this.state, this.date);
-            case 9:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$14(this.state, this.date);
-            case 10:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$11(this.state, this.date);
-            case 11:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$8(this.state, this.date);
-            case 12:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$5(this.state, this.date);
-            default:
-                return OnGunlukTakvimKt$OnGunlukTakvim$3.invoke$lambda$10$lambda$9$lambda$2(this.state, this.date);
-        }
+        int last = BODIES.size() - 1;
+        int index = this.kind >= 0 && this.kind < last ? this.kind : last;
+        return BODIES.get(index).apply(this.state, this.date);
     }
 }
